The report screen forgets everything when it is recreated. If the user ticks a few reasons and content types and then rotates the device, changes theme or returns after the process was killed, every chip is grey again and the selection lists start empty. The description field probably keeps its text, but the submit button still rejects the report for missing reasons. The ticked reasons and content types, in the order they were chosen, and the typed description should survive recreation, with the chips drawn in their selected style. Users should not have to redo the form.

Today `onCreate` reads only the "USER_UUID" extra and ignores `savedInstanceState` entirely. Every `ReportParam` in `reasonItems` and `contentItems` is built with a hard-coded `false` selected flag. The two `FlexboxLayout`s are filled by two near-identical loops that style each chip from that flag. `selectedReasons` and `selectedContents` are fresh `ArrayList`s on every creation. Nothing overrides `onSaveInstanceState`, so nothing the user chose is ever written to the bundle.

The effect shows up at submit time. The submit listener probably returns early when `reportContent` is empty, then when `selectedReasons` is empty, then when `selectedContents` is empty. After a rotation both selection lists are empty and every chip looks unselected. The edit text has an id, so the framework probably restores its text, and the text watcher probably writes it back into `reportContent`. The result is a form whose description is intact while its chips are silently reset, and the user cannot submit.

The selection lists already hold the stable keys: "harmful", "pornographic", "illegal", "other", "message", "avatar", "daily", "wish" and "qa". These keys do not depend on the language, which the existing comment points out. That makes them the right thing to persist. Titles come from localized resources and could differ after a locale change. `ReportParam` objects are not parcelable as far as I know, so saving them would mean touching another class. Two string lists and one string fit directly into a `Bundle` through `putStringArrayList` and `putString`, and they survive process death as well as configuration changes.

On the saving side I add an `onSaveInstanceState` override. It calls super first and then stores copies of `selectedReasons` and `selectedContents` plus `reportContent` under three private keys. I declare it `public final`, in line with how `onCreate` is declared here. Public widens the framework's protected method and compiles whether or not the base activity also overrides it. `reportContent` may be null, and `putString` accepts null, so no guard is needed.

On the restoring side, the start of `onCreate` reads the two lists and the description when `savedInstanceState` is non-null, and leaves the lists null otherwise. Restoring `reportContent` explicitly keeps the submit check in step with the field even before the edit text restores its text and the watcher fires. If the watcher does fire, it writes the same value again.

The selected flag has to be decided when each `ReportParam` is constructed, because the constructor is the only setter of the flag that I know of. A small helper, `addOption`, takes the target list, the saved keys, the title and the key. It appends a `ReportParam` whose flag is true exactly when the saved list contains that key. This replaces the nine repeated `new ReportParam(..., false)` calls. It also keeps the titles and keys in the same order, so chip order is unchanged.

The selection lists themselves need more care than the flags. The submit listener sends `selectedReasons` and `selectedContents` as "reasons" and "content_types", and today their order is the order of clicks. Rebuilding them in item order would quietly change what the server receives after a rotation. So a second helper, `restoreSelectedKeys`, walks the saved keys in their saved order and appends each one that matches an offered item's `getType()`. It skips duplicates and nulls. A key that is no longer offered is dropped, so the list can never name an option the user cannot see or untick. The flag test in `addOption` uses plain membership, so a key is in the list exactly when its chip is flagged selected, and the two stay consistent.

With flags that can now be true on first build, the existing "selected" branch in the chip loops finally matters. The old comment claiming every item starts unselected becomes false. The two loops differ only in the layout, the item list and the group code passed to `ReportOptionClickListener`, so I fold them into one `buildOptionChips(layout, items, group)`. It still calls `removeAllViews`, inflates a `ReportItemBinding` per item, applies `bg_7340ff_circle_4` with white text or `bg_cccccc_50_circle_4_null_1` with `color_333333`, and attaches the listener. It is called with `thirdView` and group 0, then `fourthView` and group 1, in the same order as before. Keeping one copy means the restored styling cannot drift between the two groups.

I considered restoring selections by simulating clicks on the chips after building them. That would depend on whatever `ReportOptionClickListener` does internally. A second click on an already-flagged item could toggle it off, or add the key a second time. Building the state directly avoids relying on that class at all. I also considered a `ViewModel` for the selections. That survives rotation but not process death, and `UserProfileViewModel` belongs to other screens, so the bundle is the better home.

Example one: on a fresh start, `savedInstanceState` is null. `savedReasons` and `savedContents` stay null and every `addOption` produces `selected == false`. Both `restoreSelectedKeys` calls clear their lists and return, and all nine chips are drawn grey with dark text. That is exactly what happens today.

Example two: the user taps "pornographic", then "harmful", then "message", types "rude messages", and rotates. Today the new instance has `selectedReasons == []` and `selectedContents == []`, all chips are grey, and submitting stops at the empty-reasons check. With the change the bundle holds ["pornographic", "harmful"], ["message"] and "rude messages". The new instance gets `selectedReasons == ["pornographic", "harmful"]` in click order and `selectedContents == ["message"]`. The "harmful", "pornographic" and "message" chips are filled with white text, and submit proceeds past all three checks.

Edge cases: a saved bundle whose list is missing yields null from `getStringArrayList`, which both helpers treat as "nothing selected". A saved key such as one from a removed option matches no item and is dropped by both helpers. Duplicate keys in the saved list are added only once. The listener objects and `userUuid` handling are unchanged, and the intent extra is still read on every creation.

A test should pin down a few things. Recreating the activity after selecting chips keeps `selectedReasons` and `selectedContents` equal to their pre-recreation contents in the same order. The chips for those keys carry the selected background after recreation. `reportContent` survives. A fresh launch still shows no selections. Callers that reach into `binding.button`, `binding.thirdView`, `binding.fourthView` and `binding.secondView` see the same views and the same number of chips as before.

@@ -46,6 +46,12 @@
 
 public final class ReportActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    private static final String STATE_SELECTED_CONTENTS = "selected_contents";
+
+    private static final String STATE_REPORT_CONTENT = "report_content";
+
     /**
      * Null when the intent carries no "USER_UUID" extra.
      */
@@ -55,10 +61,14 @@
 
     public UserProfileViewModel viewModel;
 
+    /**
+     * Restored from the saved instance state when the activity is recreated.
+     */
     public String reportContent;
 
     /**
      * Kept apart from reasonItems, which holds every offered reason along with its selected flag.
+     * Survives recreation in the order the keys were chosen, minus any key no longer offered.
      */
     public final ArrayList<String> selectedReasons = new ArrayList<>();
 
@@ -76,6 +86,16 @@
         super.onCreate(savedInstanceState);
 
         userUuid = getIntent().getStringExtra("USER_UUID");
+
+        // Selections and the typed description saved before a configuration change or process
+        // death; both lists stay null on a fresh start.
+        ArrayList<String> savedReasons = null;
+        ArrayList<String> savedContents = null;
+        if (savedInstanceState != null) {
+            savedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+            savedContents = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTENTS);
+            reportContent = savedInstanceState.getString(STATE_REPORT_CONTENT);
+        }
 
         // 1. Bind
         View rootView = getLayoutInflater().inflate(R.layout.report_ac, null, false);
@@ -133,61 +153,96 @@
         ((IncludeTopBinding) binding.fifthView).ivBack.setOnClickListener(new ReportSubmitClickListener(this,0));
         ((MyEditText) binding.secondView).addTextChangedListener(new InputTextWatcher(this, 7));
         ((Button) binding.button).setOnClickListener(new ReportSubmitClickListener(this,1));
-        // The titles come from localized resources, while the second arguments are fixed keys that
-        // do not change with the language.
-        reasonItems.add(new ReportParam(getActivityContext().getString(R.string.tv_reason_no_safe), "harmful", false));
-        reasonItems.add(new ReportParam(getActivityContext().getString(R.string.tv_reason_sex), "pornographic", false));
-        reasonItems.add(new ReportParam(getActivityContext().getString(R.string.tv_rease_illegal), "illegal", false));
-        reasonItems.add(new ReportParam(getActivityContext().getString(R.string.tv_reason_other), "other", false));
-
-        // The five content kinds are listed in chip order, each starting unselected.
-        contentItems.add(new ReportParam(getActivityContext().getString(R.string.tv_content_chat), "message", false));
-        contentItems.add(new ReportParam(getActivityContext().getString(R.string.tv_content_main_photo), "avatar", false));
-        contentItems.add(new ReportParam(getActivityContext().getString(R.string.tv_content_main_daily), "daily", false));
-        contentItems.add(new ReportParam(getActivityContext().getString(R.string.tv_content_main_wish), "wish", false));
-        contentItems.add(new ReportParam(getActivityContext().getString(R.string.tv_content_main_qa), "qa", false));
-
-        ((FlexboxLayout) binding.thirdView).removeAllViews();
-        // Every item starts unselected, so on first build each chip takes the grey outline style
-        // with dark text; the selected branch applies the filled style with white text for any
-        // item whose flag is true.
-        for (ReportParam reasonItem : reasonItems) {
+        // The titles come from localized resources, while the last arguments are fixed keys that
+        // do not change with the language. An option starts selected only when its key was saved
+        // as selected before the activity was recreated.
+        addOption(reasonItems, savedReasons, getActivityContext().getString(R.string.tv_reason_no_safe), "harmful");
+        addOption(reasonItems, savedReasons, getActivityContext().getString(R.string.tv_reason_sex), "pornographic");
+        addOption(reasonItems, savedReasons, getActivityContext().getString(R.string.tv_rease_illegal), "illegal");
+        addOption(reasonItems, savedReasons, getActivityContext().getString(R.string.tv_reason_other), "other");
+
+        // The five content kinds are listed in chip order; on a fresh start each is unselected.
+        addOption(contentItems, savedContents, getActivityContext().getString(R.string.tv_content_chat), "message");
+        addOption(contentItems, savedContents, getActivityContext().getString(R.string.tv_content_main_photo), "avatar");
+        addOption(contentItems, savedContents, getActivityContext().getString(R.string.tv_content_main_daily), "daily");
+        addOption(contentItems, savedContents, getActivityContext().getString(R.string.tv_content_main_wish), "wish");
+        addOption(contentItems, savedContents, getActivityContext().getString(R.string.tv_content_main_qa), "qa");
+
+        // Saved keys come back in the order they were chosen, minus any key no longer offered.
+        restoreSelectedKeys(reasonItems, savedReasons, selectedReasons);
+        restoreSelectedKeys(contentItems, savedContents, selectedContents);
+
+        // Reason chips use group code 0 and content chips group code 1, which keeps the two
+        // selections apart.
+        buildOptionChips((FlexboxLayout) binding.thirdView, reasonItems, 0);
+        buildOptionChips((FlexboxLayout) binding.fourthView, contentItems, 1);
+
+        // Skipped when the view model has no state LiveData; otherwise the observer follows this
+        // activity's lifecycle.
+        if (viewModel.state != null) {
+            viewModel.state.observe(this, new ObserverAdapter(new ResultObserverFunction(13, this), 9));
+        }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_REASONS, new ArrayList<>(selectedReasons));
+        outState.putStringArrayList(STATE_SELECTED_CONTENTS, new ArrayList<>(selectedContents));
+        outState.putString(STATE_REPORT_CONTENT, reportContent);
+    }
+
+    /**
+     * Appends one option to items. It starts selected only when savedKeys contains its key.
+     */
+    private void addOption(ArrayList<ReportParam> items, ArrayList<String> savedKeys, String title, String key) {
+        boolean selected = savedKeys != null && savedKeys.contains(key);
+        items.add(new ReportParam(title, key, selected));
+    }
+
+    /**
+     * Refills selectedKeys with the saved keys in their saved order, skipping nulls, duplicates
+     * and keys that no item in items offers.
+     */
+    private void restoreSelectedKeys(ArrayList<ReportParam> items, ArrayList<String> savedKeys,
+                                     ArrayList<String> selectedKeys) {
+        selectedKeys.clear();
+        if (savedKeys == null) {
+            return;
+        }
+        for (String key : savedKeys) {
+            if (key == null || selectedKeys.contains(key)) {
+                continue;
+            }
+            for (ReportParam item : items) {
+                if (key.equals(item.getType())) {
+                    selectedKeys.add(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds layout with one chip per item. Selected items take the filled style with white
+     * text, the rest the grey outline style with dark text. Each chip's listener gets its item,
+     * its own binding, this activity and the group code.
+     */
+    private void buildOptionChips(FlexboxLayout layout, ArrayList<ReportParam> items, int group) {
+        layout.removeAllViews();
+        for (ReportParam item : items) {
             ReportItemBinding itemBinding = ReportItemBinding.inflate(LayoutInflater.from(getActivityContext()));
-            itemBinding.rbItem.setText(reasonItem.getTitle());
-            if (reasonItem.getSelected()) {
+            itemBinding.rbItem.setText(item.getTitle());
+            if (item.getSelected()) {
                 itemBinding.rbItem.setBackgroundResource(R.drawable.bg_7340ff_circle_4);
                 itemBinding.rbItem.setTextColor(getColor(R.color.color_FFFFFF));
             }else{
                 itemBinding.rbItem.setBackgroundResource(R.drawable.bg_cccccc_50_circle_4_null_1);
                 itemBinding.rbItem.setTextColor(getColor(R.color.color_333333));
             }
-            // Each reason chip's listener gets its item, its own binding, this activity and group
-            // code 0.
-            itemBinding.rbItem.setOnClickListener(new ReportOptionClickListener(reasonItem,itemBinding,this,0));
-            ((FlexboxLayout) binding.thirdView).addView(itemBinding.root);
-        }
-
-        ((FlexboxLayout) binding.fourthView).removeAllViews();
-        for (ReportParam contentItem : contentItems) {
-            ReportItemBinding itemBinding = ReportItemBinding.inflate(LayoutInflater.from(getActivityContext()));
-            itemBinding.rbItem.setText(contentItem.getTitle());
-            if (contentItem.getSelected()) {
-                itemBinding.rbItem.setBackgroundResource(R.drawable.bg_7340ff_circle_4);
-                itemBinding.rbItem.setTextColor(getColor(R.color.color_FFFFFF));
-            }else{
-                itemBinding.rbItem.setBackgroundResource(R.drawable.bg_cccccc_50_circle_4_null_1);
-                itemBinding.rbItem.setTextColor(getColor(R.color.color_333333));
-            }
-            // Content chips use group code 1, which separates them from the reason chips.
-            itemBinding.rbItem.setOnClickListener(new ReportOptionClickListener(contentItem,itemBinding,this,1));
-            ((FlexboxLayout) binding.fourthView).addView(itemBinding.root);
-        }
-
-        // Skipped when the view model has no state LiveData; otherwise the observer follows this
-        // activity's lifecycle.
-        if (viewModel.state != null) {
-            viewModel.state.observe(this, new ObserverAdapter(new ResultObserverFunction(13, this), 9));
-        }
-
+            itemBinding.rbItem.setOnClickListener(new ReportOptionClickListener(item,itemBinding,this,group));
+            layout.addView(itemBinding.root);
+        }
     }
 }
